When the My patients test fails, its output does not show what the list held. A wait for the two patients says nothing about the rows seen so far, and a wrong detail screen gives only mismatched ids. Failures should show the list's contents, with every check kept.

The test waits up to 30000 for two names to appear in the list, and the polled `call` only returns true or false. If the wait runs out, the names it read are lost. An empty list, a list with only one of the two patients and a list of different people all look the same from here. The later checks have a similar gap: the `uin`, the open id and the group are compared with no message, so a failure gives two values and no hint whether the wrong row was tapped or the right row opened with the wrong data.

I want the wait to print the list as it goes. Catching the failure around `idleUntil` and adding the names there is the obvious alternative, but it depends on what that driver method throws when time runs out, which I would have to check. Printing from inside `call` works however the wait ends. Since it is polled, probably many times, I remember the last list printed and write a line only when the contents differ. The remembered value starts as null, so the first poll always prints, even for an empty list.

If the list stays empty, the present `call` returns false each time and leaves no trace. With the change it prints "My patients list shows []" once and still returns false. If a tap on row 1 opened a patient with `uin` 20001, the present check says "expected:<20003> but was:<20001>". The new one puts "tapped row 1 of" and the names in front of that. I build that text before the click, so it describes the list that was tapped and not one that may have refreshed since. The fan's two checks get the names as they stand once her screen is open, which is enough to spot a missing or misplaced row.

The expected values, the condition that ends the wait and its limit all stay as they are, so a passing run differs only by the printed lines. The extra calls to `names` build more rows, but the wait already does that on every poll. On a console that is not set to UTF-8 the printed names may come out garbled, though the number of entries would still help. No new test is needed. Temporarily expecting a wrong `uin` is a quick way to confirm that the message reads well.

@@ -68,7 +68,16 @@
         // Waits until both named rows are present, so the list holds the patients that the later
         // taps need.
         mDriver.idleUntil(new Callable<Boolean>() {
+            private List<String> printed;
+
             public Boolean call() {
+                // Printed only when the rows change, so a wait that runs out leaves the last list
+                // in the output without a line for every poll.
+                List<String> shown = names(list);
+                if (!shown.equals(printed)) {
+                    System.out.println("My patients list shows " + shown);
+                    printed = shown;
+                }
                 return names(list).contains("孙立") && names(list).contains("周琳");
             }
         }, 30000);
@@ -78,16 +87,19 @@
         assertTrue(names(list).toString(), names(list).contains("张三"));
 
         int row = names(list).indexOf("孙立");
+        // Taken before the click, so a failure names the list as it was tapped.
+        String tapped = "tapped row " + row + " of " + names(list);
         // The index comes from names, which reads the same adapter, so the click lands on that
         // patient's row.
         items(list).getView(row, null, list).performClick();
         PatientDetailActivity detail = mDriver.openNext(PatientDetailActivity.class);
-        assertEquals(20003L, detail.getIntent().getLongExtra("uin", 0));
+        assertEquals(tapped, 20003L, detail.getIntent().getLongExtra("uin", 0));
 
         // 周琳 has no account, only the team's WeChat account: her row opens the fan's detail with her group
         items(list).getView(names(list).indexOf("周琳"), null, list).performClick();
         FunsUserDetailActivity fan = mDriver.openNext(FunsUserDetailActivity.class);
-        assertEquals("oFan002", fan.getIntent().getStringExtra(FunsUserDetailActivity.KEY_FUNS_OPEN_ID));
-        assertEquals(5002, fan.getIntent().getIntExtra(FunsUserDetailActivity.KEY_FUNS_GROUP_ID, -1));
+        String openedFrom = "fan opened from " + names(list);
+        assertEquals(openedFrom, "oFan002", fan.getIntent().getStringExtra(FunsUserDetailActivity.KEY_FUNS_OPEN_ID));
+        assertEquals(openedFrom, 5002, fan.getIntent().getIntExtra(FunsUserDetailActivity.KEY_FUNS_GROUP_ID, -1));
     }
 }
